Listeners of the foreground monitor are told that the app left the front, and then that it came back, each time the user merely moves from one of our own activities to another. Work meant for a real departure or return can therefore run on ordinary navigation. Listeners should hear nothing about such a short hand-over. A real departure must still be reported, and it may arrive about half a second late. A listener added during the hand-over must still hear of the next resume, and the foreground query must keep answering immediately as it does today.

The monitor keeps one number, `resumedCount`, and reports to listeners whenever that number leaves or reaches zero. `onActivityResumed` calls `onResume` on every callback when the count was 0, and `onActivityPaused` calls `onPause` on every callback as soon as the count drops back to 0. This treats "no activity is resumed at this instant" as "the app has left the front", and the two are not the same thing.

Android normally pauses the current activity before it resumes the next one. Take one listener and a move from activity A to activity B. While A is showing, the count is 1. A's pause takes it to 0 and the listener gets `onPause`; B's resume takes it to 1 and the listener gets `onResume`. The user never left, yet the listener has seen a full departure and return. Recreating an activity after a rotation gives the same pair. The class comment promises a call when the app comes to the front or leaves it, so these calls are wrong by its own words.

One alternative is to count started and stopped activities, since B starts before A stops and that count would never touch zero on the way. It needs no timer, but it changes what a departure is. A translucent screen from another app, such as a permission or install dialog, pauses our activity without stopping it, so a listener waiting for the user to come back from there would no longer hear `onResume`. Install flows probably depend on that moment, so I keep paused and resumed as the signal and only ask that the paused state lasts.

So when the count reaches 0, I post `leaveTask` on a main-looper handler with a delay of `LEAVE_DELAY_MS`, 500 milliseconds, and a resume that arrives first cancels it. Half a second should cover a normal hand-over while hiding few real trips away. A slow `onCreate` in the next activity is less of a danger than it sounds, because it occupies the same main thread the delayed task needs. The value is still a judgement, which is why it sits in one named constant.

A plain "leave pending" flag would be enough for listeners that were present all along, but it breaks one case. Part of the program checks `isForeground()` on API 29 and above and also registers a listener, probably to carry on once the app is in front. If that happens between A's pause and B's resume, the query says false and the listener then waits for `onResume`. Today B's resume delivers it. With a single flag the whole resume would be swallowed and that listener would wait for some later return.

For that reason I remember who is owed a pause instead of whether one is pending. At the moment the count hits 0, the current callbacks are copied into `awaitingPause`. On the next resume each callback is looked up there: if it is found, it is removed and hears nothing, because it was never told the app had left; if it is not found, it gets `onResume`. A listener added in the gap is not in the copy, so it is called just as now. The same list tells `leaveTask` whom to call, so a latecomer gets no `onPause` for a departure that began before it arrived, which also matches today. Since `remove` takes out one occurrence at a time, a callback registered twice stays balanced.

In the A to B example, with listener L present from the start and M added in the gap, A's pause puts L into `awaitingPause` and calls nobody. B's resume, say 100 milliseconds later, cancels the task, drops L silently and calls `onResume` on M alone. If instead the user goes to the home screen and returns after ten seconds, L gets `onPause` about 500 milliseconds after the pause, the list is emptied, and the return finds nothing owed, so L gets `onResume` immediately.

`isForeground()` keeps returning `resumedCount > 0`. It can gate starting an activity, and stretching a true answer over the delay would claim a resumed activity that does not exist. The consequence is that for up to half a second the query may say false before listeners have heard `onPause`, so I state that in its comment. Inside the callbacks the two still agree: the count is already 1 when `onResume` runs, and it is 0 when `leaveTask` runs, because any resume would have cancelled the task.

There are costs to accept. A real trip away shorter than the delay is no longer reported to listeners that were already there. If the process dies within the delay, `onPause` never arrives, and since handler delays run on uptime, a device that falls asleep at once may deliver it only after waking. The lifecycle methods and the task all run on the main thread, so `awaitingPause` can be a plain `ArrayList`.

A test with a controllable main looper should pin down four things: pause then resume within the delay calls nothing on an existing listener; pause followed by the full delay calls `onPause` exactly once, and the next resume calls `onResume` once; a listener added in the gap gets `onResume` but no `onPause`; and `isForeground()` is false straight after the pause, before the delay has run out.

@@ -4,25 +4,57 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether one of the app's activities is resumed, and calls back when the app comes to the
  * front or leaves it.
+ *
+ * <p>Moving between two of the app's own activities pauses the first before the second resumes.
+ * Such a short gap is not reported to the listeners as leaving and coming back.
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface Callback {
+        /**
+         * The app came to the front. Also called for a listener that was added while no activity
+         * was resumed, as soon as one is.
+         */
         void onResume();
 
+        /**
+         * The app left the front. Called a moment after the last activity paused, and only if none
+         * has resumed since.
+         */
         void onPause();
     }
+
+    /**
+     * How long no activity may be resumed before the app counts as having left the front; long
+     * enough for one activity to hand over to the next.
+     */
+    private static final long LEAVE_DELAY_MS = 500;
 
     private static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
 
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The listeners to tell of the pause once the delay is over. Used on the main thread only. */
+    private final List<Callback> awaitingPause = new ArrayList<>();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            for (Callback callback : awaitingPause) {
+                callback.onPause();
+            }
+            awaitingPause.clear();
+        }
+    };
     private int resumedCount;
     private Application application;
 
@@ -43,6 +75,10 @@
         }
     }
 
+    /**
+     * Whether an activity is resumed right now. This turns false at once when the last one pauses,
+     * a moment before the listeners hear of it.
+     */
     public boolean isForeground() {
         return resumedCount > 0;
     }
@@ -54,8 +90,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (resumedCount++ == 0) {
+            mainHandler.removeCallbacks(leaveTask);
             for (Callback callback : callbacks) {
-                callback.onResume();
+                // Who is still owed a pause never heard the app leave, so has no return to hear of.
+                if (!awaitingPause.remove(callback)) {
+                    callback.onResume();
+                }
             }
         }
     }
@@ -63,9 +103,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (resumedCount > 0 && --resumedCount == 0) {
-            for (Callback callback : callbacks) {
-                callback.onPause();
-            }
+            // The next activity may be about to resume; leaveTask reports the pause if none does.
+            awaitingPause.addAll(callbacks);
+            mainHandler.postDelayed(leaveTask, LEAVE_DELAY_MS);
         }
     }
 
